The inquiry list tests only look at each list from one side. Nothing checks that replies from reached users show up as a reply count on the sender's sent list. Nothing checks that the received list leaves out a push that never reached the signed-in user. Those are the two things each list exists to show.

The tests also repeat the same sign-in and tab navigation in every case, so adding more cases means copying it again.

Wanted: tests that pin both behaviours, and one shared way to open either list so that new cases stay short.

Every test in this class reaches an inquiry list the same way. It calls `start(user)`, clicks `R.id.rb_4th` on the `MainTabActivity`, then clicks `R.id.ll_A_Ppush` for the sent list or `R.id.ll_ReceivePush` for the received list. Finally it takes the new `InquiryListActivity` with `next(InquiryListActivity.class)`. That block appears in all three tests, and each new case would add it again.

Before adding cases I want one place that opens a list for a given user. I will write a small private `openList(UserRecord, int)` that does exactly those four steps with the entry id as a parameter. Two thin wrappers, `sentList` and `receivedList`, will sit on top so each test says which list it means.

The wrappers call `start`, `click` and `next` with the same arguments the tests use today, so nothing the tests exercise changes. They only stop holding on to `main`, and none of the three ever uses it after those clicks. I declare them `throws Exception` like the tests, so whatever `start` throws passes through as before.

I also considered a `@Before` method or a base-class helper. Each test needs its own users created and pushes sent before the app starts, so setup cannot run first. And the base class serves other inquiry tests whose navigation I have not checked. Keeping the helpers private to this class is the smaller, safer choice.

The first gap is the reply count on the sent list. `sentListPlaysTheVoiceNoteAndShowsWhoWasReached` only sees `tv_replyNumber` as "0", because nobody has answered yet. `receivedPushIsAnsweredInAChatWithTheSender` checks that a reply bumps `replyCount` in the store and adds "陈经理回复了您的询价" to the sender's assistant messages. It never goes back to the sender's screen.

So nothing ties the stored count to the number the sender sees. A list row that always rendered "0" would pass today.

The new test, `repliesFromReachedUsersAreCountedInTheSentList`, sets up users like the first test. The sender is in "110100105" with job "202", and the two other users are in "310100115" and "110100101". The push carries no `assess` and no `jobDirection`, so both are reached, just as the first test shows with "2".

Both users answer through `replyFrom`, the same call the third test uses against the server. The test then re-reads the state and expects `replyCount` to be 2. I re-read instead of keeping the earlier `Push` object because I do not want the test to depend on whether `store().state(...)` hands back live objects or copies.

I also check the last two assistant messages, "秦经理回复了您的询价" and then "何经理回复了您的询价". The second test shows this notice for a reply made with the reply button on the received list, and `replyFrom` probably goes through the same server action. If it turns out not to add a notice, that is a real difference between the two paths and worth knowing.

Then the sender opens the sent list. The row found by "推送完成" must show "2" in `tv_pushNumber` and "2" in `tv_replyNumber`. Under the present tests a list that ignored replies would still pass. Under the new test it fails on the "2".

The second gap is the received list. `pushesReachOnlyUsersInTheAreaAndDirectionAndOnlyTheyMayAnswer` proves on the server side that an unreached user gets "推送不存在" when replying. It never opens anyone's received list. A received list that showed every push in the system would pass every current test, since the second test's user was reached anyway.

The new test, `receivedListShowsOnlyPushesThatReachedMe`, uses two senders, both with job "202" so the direction column is predictable. The first sender is in "110100105" and pushes with `assess` set to `["110"]`. The only other users are in "310100104" and "310100115", so that push reaches nobody. The third test shows the same thing for `["440"]`. The second sender is in "310100104" and pushes with no area, which reaches the signed-in user in "310100115". The test asserts that the second push's `reached` list contains that user's `personalId`.

When the user opens the received list, the row for the second sender must appear, and its `tv_direcation` must read "经销商-采购", which is what the second test shows for a "202" sender. The first sender's name must appear nowhere in the window.

Absence is the tricky part, because `seen` waits for text to appear. I call `seen` for the second sender's name first, so the list is known to have loaded. Only then do I ask the decor view with `View.findViewsWithText` and `FIND_VIEWS_WITH_TEXT` for "蒋采购" and expect an empty result. This is plain Android view API on a `View` the file already handles, and it needs only `java.util.ArrayList` as a new import.

The test closes by checking that the same user gets "推送不存在" when replying to the first push. That ties the screen and the server to the same rule.

To keep the cases independent of the existing ones, the new users take phone numbers 1390000005x and 1390000006x, which do not clash with the 3x, 4x and 7x numbers already used. The existing assertions stay as they are. Only the navigation lines in each test shrink to one helper call, and the `list` variables the later lines use keep their names.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import standin.InquiryApi;
@@ -50,10 +51,7 @@
 		pushFrom(me, params("name", "大理石", "level", "普通", "purpose", "采购", "audioTime", "4"), voice);
 		String id = store().state(InquiryApi.State.class).pushes.get(0).id;
 
-		MainTabActivity main = start(me);
-		click(main, R.id.rb_4th);
-		click(main, R.id.ll_A_Ppush);
-		InquiryListActivity list = next(InquiryListActivity.class);
+		InquiryListActivity list = sentList(me);
 		View row = row(seen(list.getWindow().getDecorView(), "推送完成"));
 		// With no area or direction given, both other users are reached; nobody has replied yet.
 		assertEquals("2", text(row, R.id.tv_pushNumber));
@@ -86,16 +84,37 @@
 	}
 
 	@Test
+	public void repliesFromReachedUsersAreCountedInTheSentList() throws Exception {
+		UserRecord me = user("13900000051", "沈采购", "110100105", "202");
+		UserRecord first = user("13900000052", "秦经理", "310100115", "301");
+		UserRecord second = user("13900000053", "何经理", "110100101", "302");
+		me.pushCount = 1;
+		pushFrom(me, params("name", "瓷砖", "level", "普通", "purpose", "采购"), null);
+		String id = store().state(InquiryApi.State.class).pushes.get(0).id;
+		replyFrom(first, id);
+		replyFrom(second, id);
+
+		// Each reached user's reply is counted once and leaves the sender a notice, in reply order.
+		InquiryApi.State state = store().state(InquiryApi.State.class);
+		assertEquals(2, state.pushes.get(0).replyCount);
+		assertEquals("秦经理回复了您的询价", state.helper.get(state.helper.size() - 2).content);
+		assertEquals("何经理回复了您的询价", state.helper.get(state.helper.size() - 1).content);
+
+		// The sender's row shows the stored reply count next to the number of people reached.
+		InquiryListActivity list = sentList(me);
+		View row = row(seen(list.getWindow().getDecorView(), "推送完成"));
+		assertEquals("2", text(row, R.id.tv_pushNumber));
+		assertEquals("2", text(row, R.id.tv_replyNumber));
+	}
+
+	@Test
 	public void receivedPushIsAnsweredInAChatWithTheSender() throws Exception {
 		UserRecord sender = user("13900000041", "冯采购", "110100105", "202");
 		UserRecord me = user("13900000042", "陈经理", "310100115", "301");
 		sender.pushCount = 1;
 		pushFrom(sender, params("name", "花岗岩", "count", "200平米", "level", "中档", "purpose", "了解行情"), null);
 
-		MainTabActivity main = start(me);
-		click(main, R.id.rb_4th);
-		click(main, R.id.ll_ReceivePush);
-		InquiryListActivity list = next(InquiryListActivity.class);
+		InquiryListActivity list = receivedList(me);
 		View row = row(seen(list.getWindow().getDecorView(), "冯采购"));
 		assertEquals("经销商-采购", text(row, R.id.tv_direcation));
 		// click returns the tapped view, which is kept to check its label after the reply.
@@ -120,6 +139,31 @@
 	}
 
 	@Test
+	public void receivedListShowsOnlyPushesThatReachedMe() throws Exception {
+		UserRecord far = user("13900000061", "蒋采购", "110100105", "202");
+		UserRecord near = user("13900000062", "韩采购", "310100104", "202");
+		UserRecord me = user("13900000063", "杨经理", "310100115", "301");
+		far.pushCount = 1;
+		near.pushCount = 1;
+		// The first push is meant for the "110" area only, so it cannot reach a user in "310".
+		pushFrom(far, params("name", "瓷砖", "level", "普通", "purpose", "采购", "assess", "[\"110\"]"), null);
+		pushFrom(near, params("name", "地板", "level", "普通", "purpose", "采购"), null);
+		InquiryApi.Push farPush = store().state(InquiryApi.State.class).pushes.get(0);
+		InquiryApi.Push nearPush = store().state(InquiryApi.State.class).pushes.get(1);
+		assertTrue(nearPush.reached.contains(me.personalId));
+
+		InquiryListActivity list = receivedList(me);
+		View decor = list.getWindow().getDecorView();
+		View row = row(seen(decor, "韩采购"));
+		assertEquals("经销商-采购", text(row, R.id.tv_direcation));
+		// The list has loaded, so a push that did not reach me must not be on it at all.
+		ArrayList<View> found = new ArrayList<>();
+		decor.findViewsWithText(found, "蒋采购", View.FIND_VIEWS_WITH_TEXT);
+		assertTrue(found.isEmpty());
+		assertTrue(replyFrom(me, farPush.id).contains("推送不存在"));
+	}
+
+	@Test
 	public void pushesReachOnlyUsersInTheAreaAndDirectionAndOnlyTheyMayAnswer() throws Exception {
 		UserRecord me = user("13900000071", "曹采购", "110100105", "202");
 		UserRecord pudong = user("13900000072", "许经理", "310100115", "301");
@@ -140,14 +184,28 @@
 		assertTrue(call(pudong, "push/queryPushPersonal.action", params("pushId", glass.id), null).contains("推送不存在"));
 		assertEquals(0, glass.replyCount);
 
-		MainTabActivity main = start(me);
-		click(main, R.id.rb_4th);
-		click(main, R.id.ll_A_Ppush);
-		InquiryListActivity list = next(InquiryListActivity.class);
+		InquiryListActivity list = sentList(me);
 		// the one nobody got went to manual service and has no result screen
 		click(row(seen(list.getWindow().getDecorView(), "搜材通人工服务中")), R.id.ll_push);
 		// Tapping the push that reached nobody opens no result screen.
 		assertNull(Screen.next());
 		seen(list.getWindow().getDecorView(), "推送完成");
 	}
+
+	/** Signs in as the user and opens the list of pushes they sent. */
+	private InquiryListActivity sentList(UserRecord user) throws Exception {
+		return openList(user, R.id.ll_A_Ppush);
+	}
+
+	/** Signs in as the user and opens the list of pushes that reached them. */
+	private InquiryListActivity receivedList(UserRecord user) throws Exception {
+		return openList(user, R.id.ll_ReceivePush);
+	}
+
+	private InquiryListActivity openList(UserRecord user, int entry) throws Exception {
+		MainTabActivity main = start(user);
+		click(main, R.id.rb_4th);
+		click(main, entry);
+		return next(InquiryListActivity.class);
+	}
 }
